Remote controls and keyboards with media buttons have no effect on a running program: the player claims play, pause, stop, next and previous presses as handled but ignores them. Make those keys control playback, with next and previous switching videos one step per press even when the key is held. The arrow and centre keys must behave as they do now, and every key must still be reported as handled.

The key handler on the player answers only to the D-pad: left and up, right and down, and centre are the keys its own comment refers to as the listed ones. Anything else falls out of the switch and reaches `return true`. For a media key that is the worst of both: the press does nothing here, and because it is reported as handled, default handling does not get it either. Pressing `KEYCODE_MEDIA_PAUSE` today therefore returns true and the program keeps running.

The player already has the operations these keys stand for. The activity calls `nextVideo()` and `previousVideo()` on it, and other code calls `play()`, `pause()` and `stop()`. The activity also passes its key events to `onKeyDown`, so the natural place for the mapping is this switch, beside the D-pad cases. Returning false for media keys would be the other option, but then each host would have to do its own mapping, and the comment says outright that no key is meant to reach default handling. I keep the single `return true` at the end. According to the class comment, most playback calls do nothing while no program is loaded, so a media key pressed at that point should probably be harmless.

Next and previous could mean pictures as well as videos. I choose videos, since these buttons sit with play and pause on a remote and a listener would expect them to move between clips. I leave `KEYCODE_MEDIA_PLAY_PAUSE` out on purpose: a toggle needs to know whether the program is playing, and nothing in this handler tells me that. Guessing would give a button that sometimes does the opposite of what is wanted, so the method comment records why it is missing.

Holding a key delivers further down events with a rising repeat count. For play, pause and stop I forward every event, as asking for the same state again should probably be harmless. For next and previous it matters, because each repeat would skip another video. So those two act only when `event.getRepeatCount()` is 0. For example, `KEYCODE_MEDIA_NEXT` with repeat count 0 does nothing now and will call `nextVideo()` once; the same key with repeat count 3 does nothing now and will still do nothing. Both return true before and after. The D-pad cases keep their present reaction to repeats, and they still never look at the event.

Two comments need to follow. The class comment describes where D-pad keys go and should say the same for media keys, and the method comment speaks of keys other than the D-pad ones as if those were the only ones listed. A test should pin down that each of the five keys triggers its matching call, that a repeated next or previous does not step again, that right still moves focus, and that an unlisted key such as `KEYCODE_MEDIA_PLAY_PAUSE` still returns true without touching playback.

@@ -3,7 +3,8 @@
  * that fills this view, and adds a Cover as a child before the element's shell view. Most playback
  * calls are passed to the root element and do nothing while none is loaded. apiV1 searches the
  * view tree and doActionByRemark searches the element tree. D-pad keys go to a ProgramViewManager,
- * which moves focus between navigation views and clicks the focused one.
+ * which moves focus between navigation views and clicks the focused one. Media keys control
+ * playback of the loaded program.
  */
 package com.obreria.playercomponents;
 
@@ -206,8 +207,10 @@
     }
     
     /**
-     * Every key is reported as handled, including keys other than the listed D-pad ones, so none
-     * reach default handling.
+     * Every key is reported as handled, including keys that are not listed here, so none reach
+     * default handling. The next and previous media keys switch videos, one step per press however
+     * long the key is held. The combined play/pause key is left out because nothing here tells
+     * whether the program is playing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -231,6 +234,33 @@
                 manager.focusNext();
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            {
+                play();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            {
+                pause();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            {
+                stop();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            {
+                if (event.getRepeatCount() == 0)
+                    nextVideo();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            {
+                if (event.getRepeatCount() == 0)
+                    previousVideo();
+                break;
+            }
         }
         return true;
     }
